A card on the atlas subsection list is bound with three ids: section, system and subsection. A card click reports only the subsection id, and an article click reports only the clicked view. A screen that opens a subsection or its article and needs the full position must therefore carry the other two ids by its own means.

Let callers optionally receive all three ids together, separately for card clicks and for article clicks. Screens that use the existing click callbacks must work exactly as they do now. If a caller sets both forms for the same click, both fire, the existing one first.

The view already receives everything a screen needs to say where a subsection sits in the atlas, but it passes on very little of it. The comment on the ids admits this: of the three lateinit ids, only `subsectionId` is read in the class, and only as the argument to `cardClickListener`. `sectionId` and `systemId` go in as model props and never come out through a click.

The cause is in the two lambdas that `useProps` assigns. `onCardClicked` invokes `cardClickListener` with `subsectionId` and nothing else. `onArticleClicked` calls `articleClickListener` with `this`, so a handler gets a `View` and would have to cast it to reach any id. A handler that wants the whole position probably captures the ids in a new lambda for every card, which repeats data the view already holds.

Take a card bound with `sectionId` "thorax", `systemId` "cardio" and `subsectionId` "valves". Today a card click gives `cardClickListener` the string "valves", and an article click gives `articleClickListener` the view. With the new callbacks set, either click also delivers `Location(sectionId = "thorax", systemId = "cardio", subsectionId = "valves")`. For a second card that differs only in `subsectionId` "vessels", one shared handler can tell the two apart and still knows the section and system of each.

The direct route would be to widen `cardClickListener` so that it takes three arguments. I reject that because its type is `(String) -> Unit` and every handler written against it would stop compiling. Changing `articleClickListener` is no better, since it is a plain `View.OnClickListener`. So I leave both alone and add a second optional callback beside each of them, `cardLocationClickListener` and `articleLocationClickListener`.

For the payload I prefer a small type to a lambda with three `String` parameters. Three strings in a row are easy to swap at the call site, and the compiler would accept the mistake. A data class with named properties makes the handler say which id it wants, and its value equality lets a test compare one expected object. I nest it in the view as `Location`, because it has no meaning apart from this card and nesting keeps such a general name out of the package.

The new callbacks are declared like the existing ones, as nullable properties with `@set:CallbackProp` and a null default. Epoxy treats a nullable callback prop as optional and sets it back to null on unbind, so a recycled card does not keep a handler from its previous model. The generated model calls the prop setters and then `useProps` on a bind, and it calls `cleanUp` when the view is released. That sequence needs nothing new from this class beyond the two props.

When the ids are read matters as much as which ids are read. The present card lambda reads `subsectionId` when the click happens, not when `useProps` runs, and I keep that for the other two. A private helper, `currentLocation`, builds the object from the view's properties, and both lambdas call it inside the click. A rebind that changes an id is then reflected in the next click, and there is no stored `Location` that could fall out of step with the props.

Because the ids are `lateinit`, reading one that has not been set throws. Today a card click never touches `sectionId` or `systemId`, so code that creates the view by hand and sets only `subsectionId` gets away with it. I want that to stay true. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `cardLocationClickListener?.invoke(currentLocation())` reads the extra ids only when somebody has set that listener. For models built through Epoxy the question should not arise, since it requires a value for non-null object props that have no default.

A caller may set both forms for the same click. Choosing one and silently dropping the other would be surprising, so both run, with the existing callback first. For a caller that sets only the existing callback, the second line in each lambda is a null check that does nothing: `cardClickListener` still gets "valves" and `articleClickListener` still gets the view itself.

Several comments have to follow the code. The one on the ids says that only `subsectionId` is read, which stops being true, so it needs to say when all three must be set. The one above `onArticleClicked` speaks of "the listener" as if there were one, so it should name `articleClickListener` and state the order of the calls. The file header should mention that a click now comes in two forms. `cleanUp` keeps its body, because it deals with animation and progress, while clearing callbacks is Epoxy's job.

A test should bind a card with three distinct ids and trigger both widget lambdas after `useProps`. It should check that each new callback receives a `Location` with every id in its proper place, since mixing up two strings is the likeliest mistake here. It should also check that the existing callback runs first when both are set, that a card click with only `subsectionId` and `cardClickListener` set does not throw, and that changing an id between two clicks changes what the second click reports.

@@ -1,8 +1,9 @@
 /*
  * Exposes AtlasSubsectionWidget as an Epoxy model view. Epoxy calls the annotated setters on each
  * bind, then useProps pushes the stored answer counts into the progress bar and wires the widget's
- * click lambdas to the Epoxy callbacks. When the view is recycled, cleanUp turns animation off and
- * zeroes the progress.
+ * click lambdas to the Epoxy callbacks. Each click comes in two forms: a plain callback, and one
+ * that receives a Location holding all three ids. When the view is recycled, cleanUp turns
+ * animation off and zeroes the progress.
  */
 package ru.ixtefen.ui.atlas.subsection.epoxyModel
 
@@ -27,8 +28,9 @@
 ) : AtlasSubsectionWidget(context, attrs) {
 
     /**
-     * Of the three lateinit ids, only subsectionId is read in this class, as the argument given to
-     * cardClickListener, so it must be set before a card click.
+     * subsectionId is the argument given to cardClickListener, so it must be set before a card
+     * click. The location listeners receive all three lateinit ids, so when one of those listeners
+     * is set, sectionId and systemId must be set before its click as well.
      */
     @set:ModelProp
     lateinit var sectionId: String
@@ -51,6 +53,13 @@
 
     @set:CallbackProp
     var articleClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional. Called on an article click with the ids of this card, after articleClickListener
+     * if both are set.
+     */
+    @set:CallbackProp
+    var articleLocationClickListener: ((Location) -> Unit)? = null
 
     @ModelProp
     fun isLoading(isLoading: Boolean) {
@@ -82,22 +91,51 @@
     @set:CallbackProp
     var cardClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Optional. Called on a card click with the ids of this card, after cardClickListener if both
+     * are set.
+     */
+    @set:CallbackProp
+    var cardLocationClickListener: ((Location) -> Unit)? = null
+
     @AfterPropsSet
     fun useProps() {
         setProgress(correctAnswersCount, wrongAnswersCount)
 
-        // The model view itself is passed to the listener as the clicked view.
+        // articleClickListener gets the model view itself as the clicked view. The location
+        // listeners run after the plain ones, and a Location is built only when one is set.
         onArticleClicked = {
             articleClickListener?.onClick(this)
+            articleLocationClickListener?.invoke(currentLocation())
         }
         onCardClicked = {
             cardClickListener?.invoke(subsectionId)
+            cardLocationClickListener?.invoke(currentLocation())
         }
     }
+
+    /**
+     * Reads the ids at the moment of the click, so the result always matches the latest bind.
+     */
+    private fun currentLocation() = Location(
+        sectionId = sectionId,
+        systemId = systemId,
+        subsectionId = subsectionId
+    )
 
     @OnViewRecycled
     fun cleanUp() {
         isAnimationEnabled = false
         setProgress(0, 0)
     }
+
+    /**
+     * The position of a subsection in the atlas, as given to the location listeners. The ids are
+     * the ones the card was bound with.
+     */
+    data class Location(
+        val sectionId: String,
+        val systemId: String,
+        val subsectionId: String
+    )
 }
